The cashback promo screen fetches its promo list only once. The loading flag is set when the first request starts and is never cleared. If that request fails, the screen stays empty or stale for the rest of its life, even after rotation or after leaving and coming back. The hosting screen also has no way to ask for fresh promos, for example from a refresh action. A failed load should be retried the next time the screen starts. The host should be able to request a reload, and a reload asked for while a request is already running should be ignored.

Today onStart checks mState.mLoading. When it is false, onStart sets it to true, shows the spinner only if Realm holds no RealmPromoItem rows, and executes a GetPromoItemsRequest. Both callbacks of RequestListener do only one thing: they hide mProgress. mState is written in onSaveInstanceState and read back in onCreate. Once the flag is true it therefore stays true for the whole screen, across recreation as well. Nothing ever sets it back to false.

That is reasonable after a success, because the request probably fills Realm and onChange redraws the rows. After a failure it is a dead end. Take a first visit with an empty database and no network. onStart sends the request, the spinner shows, the failure arrives, and the spinner hides. The list stays empty. When the user rotates the device, the restored State still has mLoading true, so the new fragment sends nothing. Going home and returning gives the same result. The screen cannot recover without being closed and reopened from scratch.

I want two things that serve one goal: the promo list can be fetched again after the first attempt. First, a failed request should clear mState.mLoading, so the next onStart retries on its own. This holds both in the same fragment after a stop/start and in a recreated fragment, because the cleared flag is what gets saved. Second, a public reload() lets the hosting activity ask for a fresh fetch even after a successful load. That method name is the one thing callers must use, so naming it in the task is fair.

The obvious shortcut would be to reuse mState.mLoading as an "in flight" marker and clear it in both callbacks. That breaks the meaning the field documents, which is "the initial load has been requested". After a success, every onStart would send the request again, and that changes network behaviour nobody asked for. It also fails across recreation. If the fragment is recreated while a request is out, the old instance's RequestListener holds the old fragment, and the new one never hears back. A saved "in flight" flag would then stay true forever and block reload(). So I keep mLoading as it is, except for the reset on failure, and add a separate mRequestRunning field on the fragment itself. It is deliberately not part of the Serializable State, so a recreated fragment starts with it false.

mRequestRunning becomes true whenever a request is sent. Both callbacks set it back to false. I also clear it in a new onStop override. GeneralFragment probably stops its spice manager around onStop, and pending listeners are then probably not called. Without the reset, a request cut short by a stop would leave reload() refusing forever. If the spice manager in fact keeps delivering, the worst case is that a reload right after restart sends a second request while the first still finishes. That costs one extra request, and both callbacks only hide the spinner and clear flags, so it does no harm. This still needs checking against GeneralFragment, but either way the reset errs in the safe direction.

To avoid copying the spinner logic and the execute call into two places, I move them out of onStart into a private helper. The helper sets mState.mLoading and mRequestRunning to true, sets mProgress from the Realm count exactly as before, and executes a new GetPromoItemsRequest with a new RequestListener(this). onStart keeps its guard on !mState.mLoading and calls the helper. For the initial load the visible behaviour is unchanged: the same request, the same spinner rule, and the same single request while the flag is true.

reload() returns a boolean so the host can tell whether anything was sent, for instance to stop its own refresh indicator at once. It returns false when mRequestRunning is true or when the fragment is not resumed. The resumed check matters because the spice manager is probably only usable between start and stop, and because mProgress and the Realm instance exist only while the view and the attachment are alive. A host calling reload() from a menu action or an event is in the resumed state in normal use. Otherwise it sends through the helper and returns true. The spinner rule still applies, so a reload with cached rows leaves the list visible and shows no spinner. That matches the intent of the existing comment in onStart.

The helper sets mState.mLoading to true during a reload as well. If a reload fails, the flag is cleared and the next onStart fetches again. That is the same recovery the initial load gets, and I think it is correct: the last attempt failed, so a retry is wanted.

Now two examples with their values. Empty database, first request fails. Today: mLoading goes true, mProgress goes VISIBLE then GONE, and the saved State holds mLoading true. A later onStart or recreation sends nothing, and zero rows are shown. With the change: mLoading is true while the request runs and false after the failure, and mRequestRunning goes true and then false. The next onStart sees false, sends again, and shows the spinner again because the count is 0. If that attempt succeeds, mLoading stays true and later starts do not refetch, exactly as today.

Second example: the database holds three rows and the first load succeeded. Today nothing can refresh the list while the screen lives. With the change, the host calls reload() while the screen is resumed and gets true. The spinner stays GONE because the count is greater than 0. A second reload() before the answer arrives returns false and sends nothing. After the callback, mRequestRunning is false and a further reload() is accepted again.

Comments that the change would make false have to follow it. The class header says the listener "only hides the progress view". The mState Javadoc says a recreated fragment with the flag set never sends again. The RequestListener Javadoc says both outcomes only hide the progress view. Each gets reworded to mention the failure reset and reload(). The comment in onStart about the spinner moves with the code into the helper.

Edge cases I still need to cover. The RequestListener keeps a direct reference to the fragment, so it writes mState and mRequestRunning on whichever instance sent the request. After recreation that instance is gone, and its flags do not matter, because the new instance's state came from the bundle. A failure arriving after onSaveInstanceState but before destruction would clear mLoading on the old object after the bundle was written. The restored fragment would then still see true. That is the same gap the code has today, and I accept it. Click handling, onChange, the Realm lifecycle and the event posting stay as they are.

A test should pin down several things. A failed request followed by a fresh onStart issues exactly one more GetPromoItemsRequest. A successful request followed by onStart issues none. reload() returns false and sends nothing while a request is in flight or when the fragment is not resumed. After onStop with a request pending, reload() on the restarted fragment is accepted. The spinner visibility still depends only on whether Realm count is above zero at the moment of sending.

@@ -2,7 +2,9 @@
  * Shows the user's cashback total and a list of cashback promos read from a local Realm database,
  * and rebuilds that list each time Realm reports a change. The Realm instance is opened in
  * onAttach and closed in onDetach. onStart sends one network request for promo items, guarded by a
- * saved loading flag, and the request listener only hides the progress view. Click listeners on
+ * saved loading flag. A failed request clears that flag so a later onStart tries again, and the
+ * hosting screen can ask for a fresh request through reload(). Apart from that flag and a
+ * not-saved running marker, the request listener only hides the progress view. Click listeners on
  * the detail button and on the promo rows are attached in onResume and removed in onPause. A row
  * click posts an OnShowPromoCashBackEvent carrying the row's id.
  */
@@ -41,9 +43,15 @@
     /**
      * onStart sends the request only while mLoading is false and sets it true first. Because this
      * object is saved and restored, a recreated fragment with the flag set does not send the
-     * request again.
+     * request again. A failed request sets the flag back to false, so the next onStart, also in a
+     * recreated fragment, retries.
      */
     private State mState = new State();
+    /**
+     * True from sending a request until its listener reports back or the fragment stops. It is not
+     * saved, because a recreated fragment gets no callback for a request of its predecessor.
+     */
+    private boolean mRequestRunning;
     private Realm mRealm;
 
     private View mProgress;
@@ -91,12 +99,32 @@
     public void onStart() {
         super.onStart();
         if (!mState.mLoading) {
-            mState.mLoading = true;
-            // The spinner is shown only when Realm holds no items yet, so a cached list stays
-            // visible while the request runs.
-            mProgress.setVisibility(mRealm.where(RealmPromoItem.class).count() > 0 ? View.GONE : View.VISIBLE);
-            getSpiceManager().execute(new GetPromoItemsRequest(getActivity()), new RequestListener(this));
-        }
+            requestPromoItems();
+        }
+    }
+
+    /**
+     * Sends the promo request again, even when the first load already succeeded, for instance from
+     * a refresh action of the hosting activity. Only a resumed fragment sends, and a call while a
+     * request of this fragment is still running is ignored.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reload() {
+        if (mRequestRunning || !isResumed()) {
+            return false;
+        }
+        requestPromoItems();
+        return true;
+    }
+
+    private void requestPromoItems() {
+        mState.mLoading = true;
+        mRequestRunning = true;
+        // The spinner is shown only when Realm holds no items yet, so a cached list stays
+        // visible while the request runs.
+        mProgress.setVisibility(mRealm.where(RealmPromoItem.class).count() > 0 ? View.GONE : View.VISIBLE);
+        getSpiceManager().execute(new GetPromoItemsRequest(getActivity()), new RequestListener(this));
     }
 
     @Override
@@ -118,6 +146,14 @@
             mCashBackList.getChildAt(i).setOnClickListener(null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A request still running when the fragment stops may never report back here, so it must
+        // not keep reload from sending once the fragment is resumed again.
+        mRequestRunning = false;
+        super.onStop();
     }
 
     @Override
@@ -184,7 +220,8 @@
     }
 
     /**
-     * Both outcomes only hide the progress view; the returned PromoItem.List is not read here.
+     * Both outcomes end the running request and hide the progress view; a failure also clears the
+     * saved loading flag so the next onStart retries. The returned PromoItem.List is not read here.
      */
     private static class RequestListener extends StubRequestListener<PromoItem.List> {
 
@@ -196,11 +233,15 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            mPromoFmt.mRequestRunning = false;
+            // Without this the flag would stay set and the list would never be fetched again.
+            mPromoFmt.mState.mLoading = false;
             mPromoFmt.mProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onRequestSuccess(PromoItem.List promoItems) {
+            mPromoFmt.mRequestRunning = false;
             mPromoFmt.mProgress.setVisibility(View.GONE);
         }
     }
